The consumption list can't be refreshed. Pull refresh is switched off, so once a consumer code has been used the list keeps showing the old products until the user leaves and reopens the screen. Users should be able to pull down to reload their products.

Turning refresh on has a catch. A pull can start while the first load is still running, and replies can come back in any order, so an older list could overwrite a newer one. Each pull must finish with data fetched after it was asked for, and the first load must behave as it does today.

The module disables both directions of refreshing in setAndStart through setCanRefresh(false) and setCanLoadMore(false). It then does one fetch, getAllProductMySelf(false, null). Every later reload would come through getData(b, head), which forwards to the same fetch, but with refresh off nothing can trigger it. For a list of products whose codes get consumed, that is the gap. The data shown goes stale the moment the user acts on it, and there is no way to reload it in place.

Flipping the flag to true is the obvious start, but on its own it is not enough. getAllProductMySelf builds a fresh Task_Body_JsonEntity on every call and executes it at once. The listener hands the parsed list straight to notifySuccessResult with the head it was given. Nothing ties a reply to the newest request. If the first load (null head) is still on its way when the user pulls (head H), two requests are in flight. If the first one answers last, its list replaces the one fetched for the pull. The base class probably keeps no request bookkeeping of its own, since the module already calls it unguarded, but that still has to be checked.

I considered numbering the requests and dropping stale replies. The trouble is that a dropped reply still owns a head. If I skip notifySuccessResult for it, a spinning pull header is never told to stop. Calling notifyFailedResult for it would probably show a failure for a load that actually worked. Neither is acceptable. Instead I let only one request run at a time. A load asked for while another is running is remembered and sent as soon as the running one has been handled. Every reply is then still delivered to its own head, replies cannot cross, and the queued pull gets data fetched after it was requested.

The bookkeeping is a loading flag plus a pending record: whether a reload is queued, the hideDialog value it should use, and its head. Callbacks from the task probably arrive on the main thread, like the click handler, so plain fields are enough. Both onSuccess and onFailed end through one helper. It clears the flag and, if something is queued, sends it. I wrap the delivery in try/finally so that an exception thrown while the base class applies a result cannot leave the flag stuck at true and block every later pull.

Several queued calls need merging. Only one follow-up request is sent, so later calls overwrite the record. I keep the latest non-null head, so a queued null-head call can never orphan a pull header that is waiting. The pull layout is probably a single instance, so keeping one head loses nothing. For the dialog, b goes straight to hideDialog. The merged request hides the dialog only if every queued caller asked for that, so a caller that wanted the dialog still sees it.

Here is the race as it stands today, once refresh is on. The first load starts with hideDialog(false) and no head, and the user pulls before it answers, so getData(b, H) fires a second request right away. Suppose the second reply comes back with list2 and the first comes back later with list1. notifySuccessResult(list2, H) runs and then notifySuccessResult(list1, null) replaces it. The user sees the older list1.

Under the new lines, the pull only queues itself, with reloadPending true and pendingHead H. When the first reply arrives, notifySuccessResult(list1, null) runs. The helper then sends the queued request with H, and its reply ends in notifySuccessResult(list2, H). The list ends on list2 and H is finished by its own reply. A second example is a failed first load with a pull queued. notifyFailedResult(null) runs exactly as today, and the queued request then goes out, so the pull still gets its own answer.

The first load is unchanged: getAllProductMySelf(false, null) finds nothing running and sends at once with the same arguments. setCanLoadMore(false) stays, because the endpoint returns the whole product list in one reply. The tap handler still indexes showList by position. The pull header probably lives in the wrapping layout rather than as a list header, so positions keep their meaning. That is worth confirming on a device with a pulled list. The class comment says pull refresh is switched off, so I correct it and describe the one-request-at-a-time rule there.

A test should pin down three things. A pull during the first load sends exactly one extra request, and only after the first reply. Out-of-order completion cannot happen, because the second request never exists before the first ends. Every head passed to getData, and the null of the first load, is handed to exactly one notifySuccessResult or notifyFailedResult call. It should also check that two pulls queued behind one running request collapse into a single follow-up, and that after a failure the next pull still starts a request.

@@ -1,8 +1,9 @@
 /*
- * Lists the products fetched from URL_MY_PRODUCTS, with both pull refresh and load-more switched
+ * Lists the products fetched from URL_MY_PRODUCTS, with pull refresh on and load-more switched
  * off, and opens the consumer code screen for a tapped row. setAndStart sets up the list, installs
  * the click handler and starts the first fetch. getAllProductMySelf parses the reply into products
- * and hands them, or the failure, to the base class. The tap handler passes the chosen product
+ * and hands them, or the failure, to the base class. Only one fetch runs at a time; a fetch asked
+ * for meanwhile is sent once the running one has been handled. The tap handler passes the chosen product
  * through YXCheckConsumerCode's static field rather than through the screen call.
  */
 package com.dalrator.sdk.ui.module.yixiang;
@@ -29,6 +30,15 @@
     /** The type code a row opens its consumer code with. */
     private static final int TYPE_CONSUMER_CODE = 10334;
 
+    /** True while a product request is on its way; only one is sent at a time. */
+    private boolean loading;
+    /** Set when a load is asked for while another is on its way; it is sent once that one ends. */
+    private boolean reloadPending;
+    /** hideDialog value for the queued load; true only if every queued caller asked to hide it. */
+    private boolean pendingHideDialog;
+    /** Header of the latest queued pull, finished by the queued load's own reply. */
+    private PullToRefreshLayout pendingHead;
+
     public YXConsumptionModule(Context context) {
         super(context);
     }
@@ -38,7 +48,8 @@
         syncDate(false);
         super.setAndStart(t);
 
-        setCanRefresh(false);
+        // Pulling reloads the list, e.g. after a consumer code has been used.
+        setCanRefresh(true);
         setCanLoadMore(false);
 
         setListAdapter(new YXConsumAdapter(null));
@@ -75,6 +86,18 @@
     }
 
     private void getAllProductMySelf(boolean b, final PullToRefreshLayout head) {
+        if (loading) {
+            // The reply to the running request may carry an older list than this load asks for,
+            // so this load is sent only after that reply has been handled.
+            pendingHideDialog = reloadPending ? (pendingHideDialog && b) : b;
+            if (head != null) {
+                pendingHead = head;
+            }
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         Task_Body_JsonEntity bd = new Task_Body_JsonEntity(context);
         bd.setRequestUrl(AppConfig.URL_MY_PRODUCTS, null);
         // b is passed straight to hideDialog.
@@ -83,15 +106,35 @@
 
             @Override
             public void onSuccess(String result) {
-                List<MerchantsProduct> list = MerchantsProduct.getProductList(result);
-                notifySuccessResult(list, head);
+                try {
+                    List<MerchantsProduct> list = MerchantsProduct.getProductList(result);
+                    notifySuccessResult(list, head);
+                } finally {
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onFailed(String result) {
-                notifyFailedResult(head);
+                try {
+                    notifyFailedResult(head);
+                } finally {
+                    onLoadFinished();
+                }
             }
         });
         bd.execute();
     }
+
+    /** Ends the running request and sends the load queued while it ran, if any. */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            boolean hide = pendingHideDialog;
+            PullToRefreshLayout head = pendingHead;
+            reloadPending = false;
+            pendingHead = null;
+            getAllProductMySelf(hide, head);
+        }
+    }
 }
